When a phone pulls the video from the detail page, the reply can carry the wrong position. If the focused item is the one playing, the answer uses the play time stored with that item, not where the player actually is. Once the page has been paused the player is gone, so a pull with nothing focused gets empty ids and offset 0. The reply should continue from the point really reached on this page, including after a pause or after the system rebuilds the page. Focused items that have not been played here keep today's answer.

The windowed branch of pullVideo has two sources for its answer. If the panel reports a focused album, the ids and the offset both come from that album. Only when nothing is focused does it look at the player, taking the ids from getCurrentVideo and the offset from getCurrentPosition. If neither source is available, it sends the defaults: two empty strings and 0.

The first weakness is in the focused case. The player is never consulted there, even when the focused album is the very video on screen. The offset is focusedAlbum.playTime, multiplied by 1000 when it is not negative. That value belongs to the album object and does not follow the running player, so the longer the user watches, the further the reply falls behind. Having the playing item focused is probably common on a page like this.

Suppose the focused album has tvQid "t7" and playTime 90, and the player is on "t7" at 754000. Today the reply carries offset "90000", so the phone jumps back about eleven minutes. The page knows the better number and simply does not ask for it, because having a focused album rules the player out.

The second weakness comes from the lifecycle. onPause sends the player ACTIVITY_DESTROYED and drops the reference, as its comment says, and a new player has to be built after resuming. Nobody records the position before that happens. With nothing focused and the player at 754000 in album "a3", video "t7", a pull just before the pause gives "a3", "t7" and "754000". A pull after it, before a new player has a video, gives empty ids and "0".

Both faults share one cause: the page has no notion of the last point reached that is separate from the live player object. So I want a small value holding the album id, the video id and the offset in milliseconds, plus one method that returns the newest such value. The live player supplies it when it has a video, and the remembered value supplies it otherwise. pullVideo then asks one question instead of examining the player itself.

A narrower fix would be to compare the focused album with getCurrentVideo inside pullVideo and stop there. That cures the first case but leaves the pause case untouched. Another route is to write the position back into the album's playTime at pause. I don't like that: the album is shared data that the panel probably reads too, playTime is multiplied by 1000 on its way out so precision would be lost, and it would do nothing for the case where no album is focused.

To decide that the focused album is the video being played, I compare tvQid with the player's getTvId. The present code already puts those two values in the same slot of the reply, so treating them as the same kind of id is consistent with it. I do not also require the album ids to agree, since one video could be listed under more than one album. The ids in the reply stay those of the focused album; only the offset is taken from playback. A null or empty video id never counts as a match, otherwise two unidentified items would look alike.

A freshly built player needs care. While it is loading it may well report position 0, and a naive rule would then replace a useful 90000 with 0. So the played offset overrides the focused album's playTime only when it is greater than 0. The same thought applies to the remembered value: if the live player is on the same video but reports 0 or less, the remembered point is returned instead. When the live video is a different one, or nothing is remembered, the live value is used even at 0, which is today's answer.

That rule has a cost I accept. If the user deliberately restarts a video from the beginning, a pull in the first instant can still give the earlier point, until the position rises above 0. Likewise, if the same video was watched further on another screen while this page was paused, the remembered point is older until the new player reports its own. Both windows are probably short, and a slightly old position serves better than an empty reply.

Recording has to happen in onPause before the player is told it is destroyed, because asking it for a position afterwards may not be safe. Storing the result of the same lookup method gives a useful property: pausing again before the new player has a video, or while it still sits at 0 on the same video, keeps the earlier point and does not wipe it. If no player exists at that moment, the lookup returns what was remembered and the assignment changes nothing.

A field alone does not survive the system destroying and rebuilding the Activity while it is in the background, and a detail page left there is a likely candidate on a device with little memory. So the value also goes into the saved instance state and is read back in onCreate, which means it has to be of a type that a Bundle can hold, and I make it Serializable for that. Because the order of onSaveInstanceState and onPause is not the same on every platform version, I take the lookup again when saving instead of trusting that the pause came first.

Going back to the examples: with "t7" focused, playTime 90 and the player at 754000, the new reply is offset "754000" with the focused album's own ids. With nothing focused after the pause, the reply is "a3", "t7", "754000" instead of empty ids and "0". With a different item "t9" focused at playTime 90, the reply is still "90000", and at playTime -1 it is still "-1". On a page where nothing has played and nothing is focused, the empty ids and 0 remain, since there is truly nothing to hand over.

The form of the reply does not change: two ids and the offset as a decimal string in the same unit. What the phone notices is a more accurate offset for the video being played, and real ids where it used to receive empty ones after a pause. The fullscreen branch, which only calls startPlayback on the player, is left as it is. The comments that describe where the answer comes from do need to mention the remembered point.

Tests should pin the focused match at a positive position, the focused match while the player reports 0, and a focused item that differs from the playing one, including a negative playTime. They should also cover a pull with nothing focused after a pause, a second pause before a new player has a video, and a round trip through the saved state. One case with empty video ids on both sides should confirm that they are not taken for the same video.

@@ -5,8 +5,9 @@
  * then starts the first load. initPlayer creates a player only while the Activity is not paused;
  * onPause notifies it, drops the reference, and marks the Activity paused so that the next
  * onResume reloads data. mCurStatus and albumInfo decide how a fullscreen click is handled, and
- * multi-screen pull requests are answered from the focused album or from the current player
- * position.
+ * multi-screen pull requests are answered from the focused album or from the point last reached by
+ * the player. That point is remembered across onPause and in the saved instance state, and it also
+ * supplies the offset when the focused album is the video that was being played.
  */
 package com.velreren.video.ui.newdetail;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.io.Serializable;
 
 import com.velreren.multiscreen.dmr.model.MSMessage;
 import com.velreren.multiscreen.dmr.model.PullVideo;
@@ -81,6 +84,38 @@
 
     private static final String LOG_TAG = "AlbumDetail/Activity";
 
+    /** The saved instance state key of lastPlaySpot. */
+    private static final String STATE_PLAY_SPOT = "last_play_spot";
+
+    /**
+     * A video and the point reached in it. Serializable, so that it fits into the saved instance
+     * state.
+     */
+    private static final class PlaySpot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String albumId;
+        final String tvId;
+        final int offset; // in milliseconds
+
+        PlaySpot(String albumId, String tvId, int offset) {
+            this.albumId = albumId;
+            this.tvId = tvId;
+            this.offset = offset;
+        }
+
+        /** A missing or empty id never matches, so two unidentified videos are not the same. */
+        boolean isSameVideo(String otherTvId) {
+            return tvId != null && tvId.length() > 0 && tvId.equals(otherTvId);
+        }
+    }
+
+    /**
+     * The point reached when the page was last paused or saved; null until a video has been
+     * played here. Read it through latestPlaySpot, which prefers the live player.
+     */
+    private PlaySpot lastPlaySpot;
+
     /**
      * Set true in onPause and false at the end of onResume; initPlayer refuses to build a player
      * while it is true, and onResume reads the previous value to decide whether to reload.
@@ -150,6 +185,10 @@
             LogUtils.d(LOG_TAG, "onCreate");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt page can still answer pull requests with the point reached before.
+            lastPlaySpot = (PlaySpot) savedInstanceState.getSerializable(STATE_PLAY_SPOT);
+        }
         // A transparent window format and keep-screen-on apply for as long as this page is shown.
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -312,6 +351,9 @@
             offlineManager.onActivityEvent(evt);
         }//end of if(offline)
 
+        // Taken while the player can still be asked for its position.
+        lastPlaySpot = latestPlaySpot();
+
         // post to player
         if (videoPlayer != null) {
             // Even a plain pause sends the player ACTIVITY_DESTROYED and drops the reference, so a
@@ -323,6 +365,33 @@
 
         //panel
         ctrlPanel.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up again, because this may run before onPause on some platform versions.
+        lastPlaySpot = latestPlaySpot();
+        outState.putSerializable(STATE_PLAY_SPOT, lastPlaySpot);
+    }
+
+    /**
+     * Finds the newest known playback point of this page.
+     *
+     * @return the live player's point, else the remembered one; null if nothing has been played
+     */
+    private PlaySpot latestPlaySpot() {
+        VideoInfo vi = videoPlayer != null ? videoPlayer.getCurrentVideo() : null;
+        if (vi == null) {
+            return lastPlaySpot;
+        }
+
+        PlaySpot live = new PlaySpot(vi.getAlbumId(), vi.getTvId(), videoPlayer.getCurrentPosition());
+        // A new player that has not started yet must not hide the point reached before the pause.
+        if (live.offset <= 0 && lastPlaySpot != null && lastPlaySpot.isSameVideo(live.tvId)) {
+            return lastPlaySpot;
+        }
+        return live;
     }
 
     @Override
@@ -513,7 +582,7 @@
             }
         } else {
             // These defaults (empty ids and offset 0) are sent when there is no focused album and
-            // no current video.
+            // nothing has been played on this page.
             String albumId = "";
             String tvId = "";
             int offset = 0;
@@ -521,21 +590,22 @@
             Album focusedAlbum = ctrlPanel.getFocusedAlbum();
             LogUtils.d(LOG_TAG, "pullVideo focused album=" + focusedAlbum);
 
+            PlaySpot latest = latestPlaySpot();
             if (focusedAlbum == null) {
-                if (videoPlayer != null) {
-                    VideoInfo vi = videoPlayer.getCurrentVideo();
-                    if (vi != null) {
-                        albumId = vi.getAlbumId();
-                        tvId = vi.getTvId();
-                        offset = videoPlayer.getCurrentPosition();
-                    }
+                if (latest != null) {
+                    albumId = latest.albumId;
+                    tvId = latest.tvId;
+                    offset = latest.offset;
                 }
             } else {
                 albumId = focusedAlbum.qpId;
                 tvId = focusedAlbum.tvQid;
-                // A non-negative playTime is multiplied by 1000, so 90 becomes 90000; a negative
-                // value such as -1 is passed through unchanged.
-                if (focusedAlbum.playTime >= 0) {
+                // The point reached by the player wins when the focused album is the played video.
+                // Otherwise a non-negative playTime is multiplied by 1000, so 90 becomes 90000; a
+                // negative value such as -1 is passed through unchanged.
+                if (latest != null && latest.offset > 0 && latest.isSameVideo(tvId)) {
+                    offset = latest.offset;
+                } else if (focusedAlbum.playTime >= 0) {
                     offset = focusedAlbum.playTime * 1000;
                 } else {
                     offset = focusedAlbum.playTime;
